The overflow popup only works when the exact `Toolbar` class already has its menu view by the time `setRootView` runs. A `Toolbar` subclass fails the reflective lookup. So does a toolbar whose menu is inflated later. In both cases the popup has no anchor, `show` prints a stack trace, and nothing appears. Setting a null toolbar also crashes.

Wanted:
- Find the menu view for subclasses too.
- Pick up a menu view that is created after `setRootView`.
- Open the popup from the toolbar's end edge while no menu view exists, instead of failing silently.

Today `setRootView` calls `getToolbarMenuView` once and hands the result straight to `listPopupWindow.setAnchorView`. `getToolbarMenuView` asks `toolbar.getClass()` for a declared field called `mMenuView`, makes it accessible and casts its value to `ActionMenuView`. On a `NoSuchFieldException` or `IllegalAccessException` it prints the trace and returns null.

The comment on `getToolbarMenuView` already admits the two weak spots. `getDeclaredField` only searches the exact runtime class, so any subclass of `Toolbar` misses the field. The field can also hold null because `Toolbar` creates its menu view lazily. Either way the anchor becomes null. Because the lookup happens only once, the null sticks even after the menu view exists.

Then `show` calls `listPopupWindow.show()` with no anchor. The popup needs an anchor view to drop down from, so that call throws. The try/catch prints the exception and the user sees nothing happen when tapping the overflow button. There is a third, smaller failure: `setRootView(null)` dereferences the toolbar in `getClass()` and throws a `NullPointerException` straight out to the caller.

Example one: a screen uses a custom `MyToolbar extends Toolbar`. Today `MyToolbar.class.getDeclaredField("mMenuView")` throws, the trace is printed, the anchor is null, and every `show()` prints another exception without opening anything.

Example two: a plain `Toolbar` whose menu is inflated after `setRootView` runs. The field read returns null, so the anchor is null, and that never changes later.

I want the lookup itself fixed, and I also want the popup to have a sensible anchor whenever a toolbar was given. The lookup fix is to walk the class hierarchy. I start at the runtime class and, on `NoSuchFieldException`, move to the superclass. I keep going while the class is still assignable to `Toolbar`. That stops at `Toolbar` itself and never wanders into `ViewGroup` or `View`, where a field of that name has no meaning.

For example one this means the first attempt on `MyToolbar` fails quietly, the second attempt on `Toolbar` finds the field, and the real `ActionMenuView` becomes the anchor. I stop printing the `NoSuchFieldException`, since it is now an expected step of the walk. If no class up to `Toolbar` declares the field, the loop ends and the method returns null. The `IllegalAccessException` branch still prints and returns null as before.

I also replace the bare cast with an `instanceof` check. If a subclass happens to declare its own unrelated field named `mMenuView`, that is the first field the walk finds. The check then returns null instead of throwing a `ClassCastException`, and the caller falls back to the toolbar as anchor. I accept that the walk does not continue past such a field; it is an unlikely case, and the fallback covers it.

The lazy menu view needs two things.

First, the toolbar has to be remembered. I keep it in a new field, and `setRootView` only stores it and then resolves the anchor through a small private helper. `show` calls the same helper right before showing the popup. In example two, the first `show()` after the menu appears finds a non-null `mMenuView` and anchors to it.

Second, there has to be something to anchor to while the menu view does not exist yet. The toolbar itself is the obvious candidate. Anchoring to its start edge would put a popup half the screen wide on the wrong side, though, because the overflow button sits at the end. So in the fallback case I set `listPopupWindow.setDropDownGravity(Gravity.END)`, which lines the popup's end edge up with the toolbar's end edge.

When the menu view is found, I set the gravity back to `Gravity.NO_GRAVITY`, which is the popup's default. That keeps the existing placement for the normal case exactly as it is today. It also means a popup that once fell back does not keep END gravity after the menu view shows up. This needs the `android.view.Gravity` import.

I considered forcing the menu view into existence with `toolbar.getMenu()`, which makes `Toolbar` build its `ActionMenuView`. I decided against it. It adds a child view to the caller's toolbar as a side effect, and an empty menu view that has not been laid out yet gives a zero-sized anchor in the wrong place. That is worse than anchoring to the toolbar.

I also considered checking for a null anchor inside `show` and skipping the call. I left the existing try/catch alone instead. Once a toolbar is given, the helper always leaves a non-null anchor, so the catch only fires for genuinely unexpected failures, as before.

When the helper runs with no remembered toolbar, it sets the anchor to null and returns. This affects two situations:
- `setRootView(null)` no longer throws; it leaves the popup unanchored, and `show` behaves as it does today before `setRootView` is called.
- Calling `show` without ever calling `setRootView` keeps the anchor null, which is also what happens today.

The only way an anchor is ever set is through `setRootView`, so clearing it when no toolbar is remembered cannot wipe out anything a caller set. The public surface stays the same: `setRootView(Toolbar)`, `show()`, the constructors, `setData` and the listener interface keep their signatures, and row indices and dismissal on tap are unaffected. The javadoc on `getToolbarMenuView` currently describes the subclass failure as expected behaviour, so it and the header comment get rewritten to match the new lookup and the fallback.

A test should cover five cases:
- A `Toolbar` subclass with an inflated menu resolves to that subclass's `ActionMenuView` as the anchor, with gravity `NO_GRAVITY`.
- A toolbar with no menu view yet anchors to the toolbar with gravity `END`.
- After inflating a menu and calling `show`, the anchor switches to the menu view and gravity returns to `NO_GRAVITY`.
- `setRootView(null)` does not throw and leaves `getAnchorView()` null.
- A plain `Toolbar` with its menu already present behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal list popup of strings anchored to a Toolbar's menu view and reports the tapped row
  * index. init builds the ListPopupWindow and its ArrayAdapter. setData appends rows, setRootView
- * finds the anchor by reflection, and show displays the popup. setRootView should run before show
- * so the popup has an anchor; any exception thrown while showing is caught and printed.
+ * remembers the Toolbar and finds the anchor by reflection, and show displays the popup. The menu
+ * view is looked up again on every show, so a menu view created after setRootView is still picked
+ * up; while the Toolbar has no menu view the popup hangs from the Toolbar itself, aligned to its
+ * end edge. setRootView should run before show so the popup has an anchor; any exception thrown
+ * while showing is caught and printed.
  */
 package com.solmero.cyapp.baselib.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,9 @@
     private ListPopupWindow listPopupWindow;
 
     private OverflowMenuItemClickListener mOverflowMenuItemClickListener;
+
+    // The Toolbar passed to setRootView, kept so show can look for its menu view again.
+    private Toolbar mToolbar;
 
     public OverflowMenu(Context context) {
         init(context);
@@ -73,8 +80,28 @@
     }
 
     public void setRootView(Toolbar toolbar) {
-        ActionMenuView view = getToolbarMenuView(toolbar);
-        listPopupWindow.setAnchorView(view);
+        mToolbar = toolbar;
+        updateAnchor();
+    }
+
+    /**
+     * Anchors the popup to the menu view of mToolbar when it exists. Otherwise the Toolbar itself
+     * becomes the anchor and the popup lines up with its end edge, where the overflow button sits.
+     * Without a Toolbar the popup is left unanchored.
+     */
+    private void updateAnchor() {
+        if (mToolbar == null) {
+            listPopupWindow.setAnchorView(null);
+            return;
+        }
+        ActionMenuView view = getToolbarMenuView(mToolbar);
+        if (view != null) {
+            listPopupWindow.setDropDownGravity(Gravity.NO_GRAVITY);
+            listPopupWindow.setAnchorView(view);
+        } else {
+            listPopupWindow.setDropDownGravity(Gravity.END);
+            listPopupWindow.setAnchorView(mToolbar);
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
 
     public void show() {
         if (listPopupWindow != null) {
+            // Look the menu view up again: it may have been created after setRootView ran.
+            updateAnchor();
             try {
                 listPopupWindow.show();
             } catch (Exception e) {
@@ -106,20 +135,27 @@
     }
 
     /**
-     * Reads the private mMenuView field by reflection. getDeclaredField only looks at the exact
-     * runtime class, so a Toolbar subclass hits NoSuchFieldException and this returns null; the
-     * field can also hold null before the menu view exists.
+     * Reads the private mMenuView field by reflection. getDeclaredField only looks at one class, so
+     * the search walks up from the runtime class, stopping at Toolbar, until it finds the class that
+     * declares the field; a Toolbar subclass works too. Returns null when no class declares the
+     * field, when the field holds something other than an ActionMenuView, or when it still holds
+     * null because the menu view does not exist yet.
      */
     private ActionMenuView getToolbarMenuView(Toolbar toolbar) {
-        Class<? extends Toolbar> toolbarClass = toolbar.getClass();
-        try {
-            Field mMenuViewField = toolbarClass.getDeclaredField("mMenuView");
-            mMenuViewField.setAccessible(true);
-            return (ActionMenuView) mMenuViewField.get(toolbar);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Class<?> toolbarClass = toolbar.getClass();
+        while (toolbarClass != null && Toolbar.class.isAssignableFrom(toolbarClass)) {
+            try {
+                Field mMenuViewField = toolbarClass.getDeclaredField("mMenuView");
+                mMenuViewField.setAccessible(true);
+                Object menuView = mMenuViewField.get(toolbar);
+                return menuView instanceof ActionMenuView ? (ActionMenuView) menuView : null;
+            } catch (NoSuchFieldException e) {
+                // Declared further up; keep walking towards Toolbar.
+                toolbarClass = toolbarClass.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
